When a flow of several screens ends, its result should go back to the screen that started the flow, and every step should close. Today scheduleFragmentTransition closes only the one screen it is given. Naming the first step leaves the later steps open on top of the screen that has just received the result, and naming the last step sends the result only to the step before it.

Let callers of scheduleFragmentTransition ask for the screens above the given one, in the same container, to close with it, with one closing transition. Existing calls must behave as they do now.

scheduleFragmentTransition stores a PendingTransition aimed at the opener of the screen it is given, calls removeFragment on that screen, and then hands on whatever result is still pending. It works on exactly one screen. That suits a single dialog-like screen, but not a sequence of steps where each step opens the next.

Take a container holding A, B and C, where A opened B and B opened C. Suppose the call is scheduleFragmentTransition(B, 7, -1, data). The result is aimed at A, which is right. B is not on top, though, so removeFragment takes it out of the list without a transition, and the stack becomes A, C. A has its answer while C still covers it, and C's opener is now a removed screen, so a result that C gives later is probably dropped by the attachment check.

Calling it with C instead pops C and sends the result to B. B then has to recognise it and relay it to A with a call of its own. Every step but the last in a longer flow needs that relay code, and the user probably sees the steps close one after another. What is missing is a way to say that the flow starting at B is over.

I add this as an overload of scheduleFragmentTransition with a trailing boolean, closeAbove. The four-argument method stays and passes false, which leads to the same removeFragment call as before, so existing callers keep their behaviour. The caller names the first step rather than the screen to return to, because the result is already addressed through that step's opener. An opener is not necessarily a member of a container's own list, so searching for the return screen could fail where following the opener does not.

With closeAbove set, the same A, B, C call ends with only A in the list. B is taken out as a covered screen, C closes as the top screen, and A receives 7, -1 and data. With four screens A, B, C, D and B as the first step, the covered part is B and C. C goes first, then B, and finally D is closed from the top. If B is already on top, the covered part is empty and the call amounts to a plain removeFragment(B).

The order matters. If I popped from the top down, each pop would be a transition of its own and all but the last would reveal a step that is about to go as well. Removing the covered steps first uses the quiet path removeFragment already has for lower screens, and leaves the top screen directly above whatever lies under the flow. Its single closing transition then reveals the right screen. Each of these removals goes through removeFragment, so detaching the view and calling onRemoved stay in one place.

I copy the covered range before removing anything, because removing from the live list would invalidate a subList view of it. I also note the top screen beforehand. If some onRemoved changes the stack along the way, the final removeFragment call still targets the screen I meant, and it does nothing if that screen has already gone.

Both removeFragment and the new closing step need to know which container holds a screen, so the search moves into a small private method, findContainer. It keeps the rule that the first holder wins and that a screen in no container is ignored. Written as a for-each loop it no longer needs Iterator, so that import goes too. If the first step is in no container, closeAbove closes nothing and the pending result is still handed on, as already happens without it. Steps placed in another container stay open. I say so in the method's comment, because container order says nothing about which screens belong to one flow.

One thing still has to be checked in popFragment. The screen it pops is now the last step, while the pending result is aimed at the opener of the first. It probably delivers to the target stored in the PendingTransition without comparing it to the popped screen. If it left the result alone, the code after the removal would still deliver it. Only clearing it undelivered would be a problem. It is also worth confirming what popFragment does when the flow starts at the bottom of a container, since removeFragment ignores its return value.

A test should push A, B, C and D, close from B with closeAbove set, and check that only A remains, that onRemoved reaches C before B, and that A gets the request, result code and bundle exactly once. A second case should run the four-argument call on B in the same stack and find A, C and D still there, which pins the old behaviour. Two smaller cases complete it: the first step already on top, and a screen above it in a different container, which must stay open.

@@ -4,8 +4,9 @@
  * tree, using a bottom sheet on small screens or a centered dialog frame over a dimming layer on
  * large ones. It then registers the containers with a ContainerStackManager and calls
  * onContentReady. Screens are pushed with addFragmentToContainer, which records the opener that
- * receives their result, and are closed through removeFragment or scheduleFragmentTransition. The
- * isAnimating and isTransitioning flags make back presses be ignored while they are set.
+ * receives their result, and are closed through removeFragment or scheduleFragmentTransition, which
+ * can also close the screens above the one it is given. The isAnimating and isTransitioning flags
+ * make back presses be ignored while they are set.
  */
 package unnamed;
 
@@ -32,7 +33,6 @@
 import com.ralvovio.syncbase.ui.LocationPermissionExplanationView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -272,12 +272,25 @@
     }
 
     public final void scheduleFragmentTransition(ScreenFragment schedulableFragment, int delayTicks, int resultCode, Bundle bundle) {
+        scheduleFragmentTransition(schedulableFragment, delayTicks, resultCode, bundle, false);
+    }
+
+    /**
+     * With closeAbove set, the screens above the fragment in its container close together with it,
+     * so the first step of a flow can end the whole flow. The result still goes to the opener of
+     * the given fragment. Screens in other containers stay open.
+     */
+    public final void scheduleFragmentTransition(ScreenFragment schedulableFragment, int delayTicks, int resultCode, Bundle bundle, boolean closeAbove) {
         ContainerStackManager nav = this.fragmentManager;
         Intrinsics.checkNotNullParameter(schedulableFragment, "fragment");
         // The pending result is stored before the screen closes, so popFragment can hand it to the
         // screen that opened it.
         nav.pendingTransition = new PendingTransition(schedulableFragment.opener, delayTicks, resultCode, bundle);
-        removeFragment(schedulableFragment);
+        if (closeAbove) {
+            removeFragmentsFrom(schedulableFragment);
+        } else {
+            removeFragment(schedulableFragment);
+        }
         // A screen closed without popFragment (not on top, or in no container) hands it on here.
         PendingTransition transition = nav.pendingTransition;
         nav.pendingTransition = null;
@@ -298,17 +311,8 @@
     public final void removeFragment(ScreenFragment fragmentToRemove) {
         ContainerStackManager nav = this.fragmentManager;
         Intrinsics.checkNotNullParameter(fragmentToRemove, "fragment");
-        Iterator<FragmentContainer> it = nav.containers.iterator();
-        FragmentContainer matchingContainer = null;
-        // Only the first container that holds the fragment is used; a fragment held by no
-        // container is ignored.
-        while (it.hasNext()) {
-            FragmentContainer candidate = it.next();
-            if (candidate.fragments.contains(fragmentToRemove)) {
-                matchingContainer = candidate;
-                break;
-            }
-        }
+        // A fragment held by no container is ignored.
+        FragmentContainer matchingContainer = findContainer(fragmentToRemove);
         if (matchingContainer != null) {
             // The top screen goes through popFragment. A screen lower in the stack is taken out of
             // the list, its view is detached and onRemoved runs, with no transition. onRemoved
@@ -323,6 +327,33 @@
                 fragmentToRemove.onRemoved();
             }
         }
+    }
+
+    /** Closes the fragment and every screen above it in its container, with one transition. */
+    private void removeFragmentsFrom(ScreenFragment firstFragment) {
+        FragmentContainer container = findContainer(firstFragment);
+        if (container == null) {
+            return;
+        }
+        ScreenFragment topFragment = container.getTopFragment();
+        ArrayList<ScreenFragment> stackList = container.fragments;
+        // The covered screens are copied, since each removal changes the container's list. They go
+        // first and without a transition, so closing the top screen reveals what lies under them.
+        ArrayList<ScreenFragment> covered = new ArrayList<>(stackList.subList(stackList.indexOf(firstFragment), stackList.size() - 1));
+        for (int i = covered.size() - 1; i >= 0; i--) {
+            removeFragment(covered.get(i));
+        }
+        removeFragment(topFragment);
+    }
+
+    /** Returns the first container that holds the fragment, or null if none does. */
+    private FragmentContainer findContainer(ScreenFragment fragment) {
+        for (FragmentContainer container : this.fragmentManager.containers) {
+            if (container.fragments.contains(fragment)) {
+                return container;
+            }
+        }
+        return null;
     }
 
     public final void showFullscreenFragment(FragmentHost fragment, Bundle bundle) {
